Typing a card in the new-card form only moves on by itself for 16-digit numbers and 4-character security codes. American Express numbers have 15 digits and Diners Club numbers 14, so those users must press Next after the number. Most cards have a 3-digit code, so nearly everyone must press Next after the code as well. Auto-advance should follow the card being entered: move on when the number reaches its expected length and when the code reaches its expected length. What validation accepts should stay as it is today.

Most fields of the card form have a TextWatcher that moves focus once the text reaches a fixed length. For the card number, afterTextChanged requests focus on the month field when creditCardField.getText().length() == 16. For the security code it moves to the owner field when the length is exactly 4. The comments there already point out the gap. Shorter card numbers need the Next action. A 3-digit code also needs Next, even though validate accepts lengths 3 and 4.

The cause is that both thresholds are constants, while the right length depends on the card. American Express numbers start with 34 or 37 and have 15 digits, with a 4-digit security code. Diners Club International numbers start with 300 to 305, 36 or 38 and have 14 digits. Most other cards have 16 digits and a 3-digit code. With fixed thresholds of 16 and 4, an Amex holder never gets auto-advance on the number. A Visa or Mastercard holder never gets it on the code. That leaves only the 16-digit number with a 4-digit code, which is a combination hardly any real card has.

I want to derive both thresholds from the number already typed. The brand is decided by the first two or three digits. Auto-advance only matters once the number is long, so the prefix is settled well before any threshold can be reached. While the user types "34", the expected length is 15. At 2 characters that cannot match, so nothing jumps early. On the other branch, "3" or "30" still gives the default 16 until the third digit arrives. Since the check is an equality at 14 or more digits, a temporarily wrong answer for a short prefix never fires.

The file already holds a CardValidator, and newNewCard uses getCardType to fill the brand. I could try to key off that. But all I know of that API here is that it returns a CardType whose getBrand gives something the card model stores. I do not know which brand values it uses, and it probably carries no expected lengths. Matching brand strings I can't check would be fragile. So I keep the rules in the fragment as a few prefix checks next to named constants. It is small, self-contained and easy to test without the validator.

The constants are DEFAULT_CARD_NUMBER_LENGTH at 16, AMEX_CARD_NUMBER_LENGTH at 15 and DINERS_CARD_NUMBER_LENGTH at 14 for the number. For the code they are LONG_SECURITY_CODE_LENGTH at 4 and SHORT_SECURITY_CODE_LENGTH at 3. Two private static helpers recognise the prefixes, isAmexNumber and isDinersNumber. Two more turn a number into thresholds, getExpectedCardNumberLength and getExpectedSecurityCodeLength. The watchers call these with creditCardField.getText().toString(). That is the same text the number watcher measures today, so I add no normalisation that validate and newNewCard would not share.

For the security code, the empty number needs a deliberate choice. If the user fills the code before the number, there is no prefix to judge by. I keep today's threshold of 4 in that case, so that path behaves exactly as now. Any non-empty number that is not Amex gets 3. Amex gets 4.

Validation is untouched. The security code check still rejects lengths of 2 or less and 5 or more, so any card still accepts both 3 and 4. The Luhn check is also unchanged and does not look at length. This only changes where focus goes while typing, never what can be submitted. Submitting a 4-digit code on a Visa still works, and so does a 15-digit number starting with 4 that passes Luhn. The Next editor actions are left alone, so any card the prefix rules do not cover can still be moved through by hand, as today.

Here are two examples. A user types the Visa test number 4111111111111111 and then 123. Today focus jumps to the month after the sixteenth digit, but stays on the code after "123" until Next is pressed. With the new lines the number still jumps at 16, because the prefix is 4 and the default is 16. The code now jumps to the owner field at 3 characters, because the number is non-empty and not Amex.

Now take the Amex test number 378282246310005 with code 1234. Today the number never triggers a jump: it has 15 characters and the check is for 16. The code jumps at 4. With the new lines the number jumps to the month at 15 because the prefix is 37. The code still jumps at 4.

There is one risk in the Diners rule. Some cards with a 36 or 38 prefix are issued with 16 digits. For those, focus jumps to the month field after the fourteenth digit. The user has to tap back into the number to finish it. Typing the last two digits causes no second jump, since 15 and 16 do not equal 14. I accept this because true 14-digit Diners numbers otherwise never advance. Any later mistake costs one tap, not a blocked form.

Prefilling also changes slightly. loadData calls setText on the number and then on the code when a card arrives in the arguments. Both watchers fire on those calls. Today a prefilled 16-digit number already moves focus to the month. A prefilled 4-digit code then moves it to the owner field. With the new thresholds, a prefilled 15-digit Amex number or a prefilled 3-digit code on a non-Amex card also moves focus. So after prefill the cursor can land on the owner field more often than before. That seems right, since those fields are complete. The number is set before the code, so the code threshold already sees the right prefix.

Two comments become false and need rewording. The number watcher's note says focus jumps only at exactly 16 characters. The code watcher's note says auto-advance waits for 4 characters. Both now describe the per-card lengths. The code watcher keeps the remark that validate still accepts 3 and 4. The comment above the validation check stays accurate as written.

A test should cover the pure helpers directly. getExpectedCardNumberLength should give 15 for "34…" and "37…", 14 for "300…" through "305…", "36…" and "38…", and 16 for "306…", "4…", "5…" and the empty string. getExpectedSecurityCodeLength should give 4 for the empty string and for Amex prefixes, and 3 for "4111…" and "36…". An instrumented test should type a 15-digit Amex number and check that focus lands on the month field. It should type "123" after a Visa number and check that focus lands on the owner field. It should also confirm that a 4-digit code on a Visa number still passes validate.

@@ -102,6 +102,32 @@
 	 * number.
 	 */
 	private CardValidator cardValidator = new CardValidator();
+
+	/**
+	 * Digit count of most card numbers, used for auto-advance when the number matches no
+	 * shorter layout.
+	 */
+	private static final int DEFAULT_CARD_NUMBER_LENGTH = 16;
+
+	/**
+	 * Digit count of American Express numbers, which start with 34 or 37.
+	 */
+	private static final int AMEX_CARD_NUMBER_LENGTH = 15;
+
+	/**
+	 * Digit count of Diners Club International numbers, which start with 300 to 305, 36 or 38.
+	 */
+	private static final int DINERS_CARD_NUMBER_LENGTH = 14;
+
+	/**
+	 * Security code length of American Express cards, also used while no number is typed.
+	 */
+	private static final int LONG_SECURITY_CODE_LENGTH = 4;
+
+	/**
+	 * Security code length of the other cards.
+	 */
+	private static final int SHORT_SECURITY_CODE_LENGTH = 3;
 	
 	@Inject
 	LocationService locationService;
@@ -242,9 +268,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Focus jumps only at exactly 16 characters; shorter card numbers need the Next
-				// action to move on.
-				if (creditCardField.getText().length() == 16) {
+				// Focus jumps once the number reaches the length expected for its prefix: 15 for
+				// American Express, 14 for Diners Club and 16 otherwise. Numbers of other lengths
+				// still need the Next action to move on.
+				String number = creditCardField.getText().toString();
+				if (number.length() == getExpectedCardNumberLength(number)) {
 					creditCardExpirationMonth.requestFocus();
 				}
 			}
@@ -340,9 +368,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Auto-advance waits for 4 characters, so a 3-digit code needs the Next action
-				// even though validate accepts lengths 3 and 4.
-				if (creditCardCvc.getText().length() == 4) {
+				// Auto-advance waits for the code length of the card being entered: 4 characters
+				// for American Express or while no number is typed, 3 for other numbers. validate
+				// still accepts lengths 3 and 4 whatever the card.
+				String number = creditCardField.getText().toString();
+				if (creditCardCvc.getText().length() == getExpectedSecurityCodeLength(number)) {
 					creditCardOwner.requestFocus();
 				}
 			}
@@ -488,6 +518,50 @@
 		});
 	}
     
+	/**
+	 * Tells an American Express number from its 34 or 37 prefix.
+	 */
+	private static boolean isAmexNumber(String number) {
+		return number.startsWith("34") || number.startsWith("37");
+	}
+
+	/**
+	 * Tells a Diners Club International number from its 300 to 305, 36 or 38 prefix.
+	 */
+	private static boolean isDinersNumber(String number) {
+		if (number.startsWith("36") || number.startsWith("38")) {
+			return true;
+		}
+		if (number.length() >= 3 && number.startsWith("30")) {
+			char third = number.charAt(2);
+			return third >= '0' && third <= '5';
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the card number length at which focus leaves the number field.
+	 */
+	private static int getExpectedCardNumberLength(String number) {
+		if (isAmexNumber(number)) {
+			return AMEX_CARD_NUMBER_LENGTH;
+		}
+		if (isDinersNumber(number)) {
+			return DINERS_CARD_NUMBER_LENGTH;
+		}
+		return DEFAULT_CARD_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Returns the security code length at which focus leaves the security code field.
+	 */
+	private static int getExpectedSecurityCodeLength(String number) {
+		if (number.length() == 0 || isAmexNumber(number)) {
+			return LONG_SECURITY_CODE_LENGTH;
+		}
+		return SHORT_SECURITY_CODE_LENGTH;
+	}
+
     /**
      * Reads the card stored as JSON under the NewCard class name key, the same key goNewCard
      * writes when passing the card to the location fragment.
